The receipt report for in-app pushes without a landing URL sends a timestamp taken only when the queued job runs. The tracked event reads the clock again, so it records a second, later value. Both should carry the moment the payload arrived.

When a payload arrives, `onBusinessDataArrived` schedules a job on the default queue. For a receipt-only payload, that job calls `send(params)`. `send` reads `System.currentTimeMillis()` once for the `receivedTimestamp` request parameter. It reads it again for the tracked event after the blocking `syncRequest` returns, and the `MtopException` branch reads it a third time. The existing comment admits that the tracked value can be later than the one sent. The deeper issue is that neither value is the receipt time. It is the time the job happened to run, and any backlog on the default queue pushes it later. Say a payload arrives at 1000 ms, the job starts at 1800 and the request returns at 1950. The server then gets 1800 and the tracked event records 1950. With the fix, both record 1000.

I want to read the clock once, on the calling thread, right where the payload is accepted, and hand that value through the job to `send`. The local is declared `final` so the anonymous `Job` can capture it, just as `data` already is. An alternative is to read the clock once at the top of `send`. That removes the mismatch between request and tracking, but it still reports job time rather than arrival time, so I prefer capturing at arrival.

`send(Map)` is public, so its signature stays. It now delegates to a new `send(Map, long)` overload with the current time. Any other caller keeps today's behaviour, except that request and tracking now agree. The success branch, the failure branch and the exception branch all use the passed value. The comment about the tracked timestamp being read again becomes false, so it goes, and the method's doc comment describes where the time comes from.

Nothing else changes. Empty payloads and other service ids still start no job, the request stays without login or default parameters, and payloads with `lpUrl` never reach `send`. A test should feed a receipt-only payload and check three things: the request parameter equals the value captured before the job ran, the tracked event's `receivedTimestamp` equals that value as a string, and this holds on both the success and the failure path.

@@ -42,6 +42,8 @@
 
         // A null or empty payload starts no job.
         if (data != null && data.length != 0) {
+            // The receipt time is taken when the payload arrives, not when the queued job runs.
+            final long receivedTimestamp = System.currentTimeMillis();
             TaskFactory.forJob(new Job<InnerPushObj>() {
                 @Override
                 public InnerPushObj doJob() throws Exception {
@@ -58,7 +60,7 @@
                         // and nothing is displayed.
                         if (result.lpUrl == null) {
                             Map<String, String> params = JsonMapper.jsonToMap(json);
-                            send(params);
+                            send(params, receivedTimestamp);
                         }
                     } catch (Throwable e) {
                     }
@@ -80,13 +82,22 @@
 
     /**
      * Reports receipt with a blocking call, so it has to run off the main thread, as it does
-     * inside the job. A missing dataId or uuid key becomes a null parameter.
+     * inside the job. A missing dataId or uuid key becomes a null parameter. The receipt time is
+     * the moment of this call.
      */
     public void send(Map<String, String> params) {
+        send(params, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports receipt like {@link #send(Map)}, with the given receipt time sent in the request
+     * and in the tracked event alike.
+     */
+    public void send(Map<String, String> params, long receivedTimestamp) {
         MtopRequestWrapper requestWrapper = MtopRequestWrapper.build("mtop.alibaba.intl.accspush.collectReceivedInfo", "1.0", "POST");
         requestWrapper.addRequestParameters("dataId", params.get("dataId"));
         requestWrapper.addRequestParameters("uuid", params.get("uuid"));
-        requestWrapper.addRequestParameters("receivedTimestamp", Long.valueOf(System.currentTimeMillis()));
+        requestWrapper.addRequestParameters("receivedTimestamp", Long.valueOf(receivedTimestamp));
         requestWrapper.setNeedLogin(false);
         // The request is sent without login and without the client's default parameters.
         requestWrapper.appendDefaultParams = false;
@@ -97,9 +108,7 @@
             Map<String, String> m = new HashMap<>();
             m.put("dataId", params.get("dataId"));
             m.put("uuid", params.get("uuid"));
-            // The tracked timestamp is read again here, so it can be slightly later than the one
-            // sent in the request.
-            m.put("receivedTimestamp", String.valueOf(System.currentTimeMillis()));
+            m.put("receivedTimestamp", String.valueOf(receivedTimestamp));
             // A null response and an API-level failure both count as a failed report, as does an
             // MtopException below.
             if (responseWrapper != null && responseWrapper.isApiSuccess()) {
@@ -111,7 +120,7 @@
             Map<String, String> m = new HashMap<>();
             m.put("dataId", params.get("dataId"));
             m.put("uuid", params.get("uuid"));
-            m.put("receivedTimestamp", String.valueOf(System.currentTimeMillis()));
+            m.put("receivedTimestamp", String.valueOf(receivedTimestamp));
             BusinessTrackInterface.getInstance().sendCustomEvent("inAppPush", "collectReceivedInfoFail", new TrackMap(m));
         }
     }
